PaymentRequestHomeResult routes describeContents, equals, hashCode and writeToParcel through a numbered dispatch whose divisor depends on KeyMask.value() at run time. If that value is ever not the expected one, these overrides throw or run the wrong branch, although none of them needs a key. Please make these four work without the key, so that parcelling and comparing a result rest only on its own fields. The public call function must keep returning what it returns today for every id, and the parcel layout and equality rules must not change. toString can stay on its present route.

At present the four overrides contain no logic of their own. describeContents casts the result of dispatch(402755) to Int, equals casts dispatch(597164, other) to Boolean, hashCode casts dispatch(236900) to Int, and writeToParcel passes the parcel and flags under id 811971. The actual work sits in branches of one when expression, whose subject is id % (0x586c8949 xor KeyMask.value()).

The weakness is that this subject is only known at run time. The comment on dispatch says so itself: an id whose remainder matches no branch gets null. The overrides then cast that null to a non-null type, which throws a NullPointerException. writeToParcel is worse, because it ignores the result of dispatch, so a missed branch means that nothing is written and nobody is told until the parcel is read back.

The numbers show how narrow the margin is. The ids and branch labels fit together when the divisor is 12130: 402755 % 12130 is 2465, which returns 0, and 597164 % 12130 is 2794, which compares. If the divisor were 12131, the same ids would give 2432 and 2745. Neither is a label near these branches, so by the rule in the comment dispatch would return null, and both casts would fail. With the logic in the overrides, describeContents returns 0 and equals compares fields under either divisor.

None of this work needs a key. Describing contents is a constant, equality and the hash read eight properties, and parcelling writes the same eight properties. So I want the dependency to run the other way: the overrides own the code, and the dispatch branches call the overrides. That leaves one copy of each rule, and it keeps the typed signatures where the platform and the collections actually enter.

I considered keeping the branches as they are and only making the casts safe, for example by treating null as false or 0. That would hide a wrong divisor instead of removing the dependency, and an unwritten parcel would still be silent. I also considered replacing the divisor by a literal. That would fix the selection, but every comparison would still build a vararg array and box its result, and it would change which branch an arbitrary id passed to call reaches if the key ever differs.

Deleting the branches is not an option either. call is public and forwards any id, so other code may well reach 2465, 2794, 6430 or 11391 through it. Those labels therefore stay and delegate. 2465 yields describeContents(), 2794 yields equals(args[0]), 6430 yields hashCode(), and 11391 casts its two arguments and calls writeToParcel. There is no recursion, because the four overrides no longer enter dispatch.

A few details of call need care. The 2794 branch reads args[0], so a call without arguments still fails on the array access, as it does now. The 11391 branch keeps its casts to Parcel and Int, so wrong argument types still throw ClassCastException. writeToParcel returns Unit, so the branch has to keep its trailing null. Otherwise a caller of call would receive Unit where it gets null today.

For equals I can drop the long if and else chain, in which each step only says false. An identity check, a type check and one conjunction of eight comparisons express the same rule. The comparisons stay in declaration order and && stops at the first difference, just as the chain does. A null argument fails the type check and gives false, and after that check the compiler smart-casts other, so the separate cast is no longer needed.

The hash keeps its exact arithmetic: it starts from amount.hashCode(), multiplies by 31 at each step, and adds 0 for a null nextUrl or termsInfoList. I see no reason to alter the numbers, and keeping them means that call with an id for 6430 returns the same Int as before.

The parcel layout is the part where I must not improvise. The reader behind CREATOR has to consume values in the order in which they are written, so I carry the sequence over unchanged. For a result with isAuthenticated true and termsInfoList null, the present branch writes two strings, the int 1, two strings, the int 0 and then the two string lists. The new writeToParcel writes exactly that. With an empty terms list it writes 1 and then size 0 in place of the single 0, so null and empty stay distinguishable.

This matters in practice because the type crosses both boundaries: PaymentRequestLoader receives it as the body of an API response, and PaymentRequestHomeResultCreator rebuilds it from a Parcel. Neither has to change, since the constructor, the properties, the annotations and CREATOR keep their names and types.

I leave toString on the dispatch route. Its labels are decoded with values from several key providers, so it would still depend on keys wherever the code stood, and moving it would bring much less than the other four. It is probably only used for diagnostics, whereas a failed comparison or parcel breaks the behaviour of a screen. A short comment at toString should say that this is deliberate, so that the difference does not look like an oversight.

The comments need to follow. The header says that each override forwards to dispatch and that CREATOR must match the parcel branch. Both statements become false, so I rewrite them around writeToParcel. The comment on dispatch should say who still comes through it and that the remaining branches for overrides only forward. The remarks on field order, the hash and the null marker move along with the code they describe.

A test should pin the parcel first: write a result with termsInfoList null, empty and filled, read each one back through CREATOR, and compare it with the source. Next, it should change one property at a time and expect equals to return false, and expect equal hashes for two results built from equal values. Finally, it should check that call(597164, other) agrees with equals, that call(236900) agrees with hashCode, and that call(811971, parcel, 0) returns null. One thing I still have to check is that KeyMask.value() has no side effect that anything relies on, since these overrides will no longer trigger it; it is probably a plain read.

@@ -1,10 +1,11 @@
 /*
  * Carries eight values (two texts, a flag, a key text, an optional URL, an optional terms list and
  * two URL lists) that Gson fills by the serialized names, and passes them between Android
- * components as a Parcelable. Each override forwards to one private dispatch function with a fixed
- * id, and the branch that runs is picked by that id modulo a divisor computed from
- * KeyMask.value(). The public call function reaches the same branches with any id. CREATOR
- * rebuilds the object and must read values in the order the parcel branch writes them.
+ * components as a Parcelable. The parcel, equality and hash overrides hold their own code and need
+ * no key. toString goes through one private dispatch function with a fixed id, and the branch that
+ * runs is picked by that id modulo a divisor computed from KeyMask.value(). The public call
+ * function reaches all branches with any id, and those for the other overrides just call them.
+ * CREATOR rebuilds the object and must read values in the order writeToParcel writes them.
  */
 package com.milevo.payapp.menu.payment.paymentrequest
 
@@ -51,6 +52,9 @@
     /**
      * The divisor is not a literal, so which branch an id reaches depends on KeyMask.value() at
      * run time. An id whose remainder matches no branch gets null.
+     *
+     * Only [toString] and [call] come through here. The branches for the other overrides forward to
+     * those overrides, so each rule is written once and does not depend on the divisor.
      */
     private fun dispatch(id: Int, vararg args: Any?): Any? = when (id % (0x586c8949 xor KeyMask.value())) {
         // Remainders 1 to 5 return the first five properties unchanged. The three lists have no
@@ -60,48 +64,10 @@
         3 -> isAuthenticated
         4 -> publicKey
         5 -> nextUrl
-        2465 -> 0
-        2794 -> {
-            // Reads args[0], so callers must pass at least one argument. A null argument fails the
-            // type check below and yields false.
-            if (this === args[0]) {
-                true
-            } else if (args[0] !is PaymentRequestHomeResult) {
-                false
-            } else {
-                val other = args[0] as PaymentRequestHomeResult
-                // Fields are compared in declaration order with ==, so lists count as equal when
-                // their elements are equal. The first difference ends the check.
-                if (amount != other.amount) {
-                    false
-                } else if (paymentInfo != other.paymentInfo) {
-                    false
-                } else if (isAuthenticated != other.isAuthenticated) {
-                    false
-                } else if (publicKey != other.publicKey) {
-                    false
-                } else if (nextUrl != other.nextUrl) {
-                    false
-                } else if (termsInfoList != other.termsInfoList) {
-                    false
-                } else if (cardImgUrlList != other.cardImgUrlList) {
-                    false
-                } else buttonImgUrlList == other.buttonImgUrlList
-            }
-        }
-        6430 -> {
-            // This is a 31-multiplier hash over the same eight fields the equality branch
-            // compares, so equal objects hash alike. A null nextUrl or termsInfoList adds 0 at its
-            // step.
-            var result = amount.hashCode()
-            result = 31 * result + paymentInfo.hashCode()
-            result = 31 * result + isAuthenticated.hashCode()
-            result = 31 * result + publicKey.hashCode()
-            result = 31 * result + (nextUrl?.hashCode() ?: 0)
-            result = 31 * result + (termsInfoList?.hashCode() ?: 0)
-            result = 31 * result + cardImgUrlList.hashCode()
-            31 * result + buttonImgUrlList.hashCode()
-        }
+        2465 -> describeContents()
+        // Reads args[0], so callers must pass at least one argument.
+        2794 -> equals(args[0])
+        6430 -> hashCode()
         // Builds the text form by alternating decoded label strings with field values. Each label
         // decoder gets a Short key made by xoring a key provider's value with a constant.
         10768 -> {
@@ -148,31 +114,7 @@
             // ClassCastException.
             val parcel = args[0] as Parcel
             val flags = args[1] as Int
-            parcel.writeString(amount)
-            parcel.writeString(paymentInfo)
-            // The flag is stored as 1 or 0 because it is written with writeInt.
-            parcel.writeInt(if (isAuthenticated) 1 else 0)
-            parcel.writeString(publicKey)
-            parcel.writeString(nextUrl)
-
-            // The local copy lets the compiler smart-cast the nullable property to non-null in the
-            // else branch.
-            val termsInfoList = termsInfoList
-            if (termsInfoList == null) {
-                // A 0 marks a null list. A 1 is followed by the size and then each element's own
-                // parcel data, so the reader can tell null from empty.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(termsInfoList.size)
-
-                for (info in termsInfoList) {
-                    info.writeToParcel(parcel, flags)
-                }
-            }
-
-            parcel.writeStringList(cardImgUrlList)
-            parcel.writeStringList(buttonImgUrlList)
+            writeToParcel(parcel, flags)
             // Returns null because writing has no result.
             null
         }
@@ -187,23 +129,75 @@
     }
 
     override fun describeContents(): Int {
-        return dispatch(402755) as Int
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
-        return dispatch(597164, other) as Boolean
+        if (this === other) {
+            return true
+        }
+        // A null argument fails this type check too.
+        if (other !is PaymentRequestHomeResult) {
+            return false
+        }
+        // Fields are compared in declaration order with ==, so lists count as equal when their
+        // elements are equal. The first difference ends the check.
+        return amount == other.amount &&
+            paymentInfo == other.paymentInfo &&
+            isAuthenticated == other.isAuthenticated &&
+            publicKey == other.publicKey &&
+            nextUrl == other.nextUrl &&
+            termsInfoList == other.termsInfoList &&
+            cardImgUrlList == other.cardImgUrlList &&
+            buttonImgUrlList == other.buttonImgUrlList
     }
 
     override fun hashCode(): Int {
-        return dispatch(236900) as Int
+        // This is a 31-multiplier hash over the same eight fields equals compares, so equal objects
+        // hash alike. A null nextUrl or termsInfoList adds 0 at its step.
+        var result = amount.hashCode()
+        result = 31 * result + paymentInfo.hashCode()
+        result = 31 * result + isAuthenticated.hashCode()
+        result = 31 * result + publicKey.hashCode()
+        result = 31 * result + (nextUrl?.hashCode() ?: 0)
+        result = 31 * result + (termsInfoList?.hashCode() ?: 0)
+        result = 31 * result + cardImgUrlList.hashCode()
+        return 31 * result + buttonImgUrlList.hashCode()
     }
 
     override fun toString(): String {
+        // The text form stays in its dispatch branch on purpose: its labels need the key providers
+        // anyway.
         return dispatch(289758) as String
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        dispatch(811971, parcel, flags)
+        // CREATOR reads the values back in this order.
+        parcel.writeString(amount)
+        parcel.writeString(paymentInfo)
+        // The flag is stored as 1 or 0 because it is written with writeInt.
+        parcel.writeInt(if (isAuthenticated) 1 else 0)
+        parcel.writeString(publicKey)
+        parcel.writeString(nextUrl)
+
+        // The local copy lets the compiler smart-cast the nullable property to non-null in the else
+        // branch.
+        val termsInfoList = termsInfoList
+        if (termsInfoList == null) {
+            // A 0 marks a null list. A 1 is followed by the size and then each element's own parcel
+            // data, so the reader can tell null from empty.
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(termsInfoList.size)
+
+            for (info in termsInfoList) {
+                info.writeToParcel(parcel, flags)
+            }
+        }
+
+        parcel.writeStringList(cardImgUrlList)
+        parcel.writeStringList(buttonImgUrlList)
     }
 
     companion object {
